Follower counts in the music list are printed as raw digits, so a popular entry shows something like 1234567, which is slow to read in a small row and hard to compare with its neighbours. From 10,000 upwards, show a short form with K, M or B and at most one decimal, rounded down so it never overstates. Smaller counts should look as they do now. The exact number must stay reachable: long-pressing a shortened entry should briefly show it instead of opening the detail screen, and screen readers should still get the full number.

The place where the count reaches the screen is bindMusic, which passes String.valueOf(music.followCount) straight to listenNum. That is the whole treatment: no grouping, no shortening, no upper bound on length. An entry with 987 followers shows "987", which is fine, and one with 1,234,567 shows "1234567", seven digits in a row that also has to hold a title and a cover. The reader has to count digits to tell it from 123456.

What the row needs is magnitude, not precision. So I want counts of 10,000 and above to carry a K, M or B suffix with at most one decimal. I set the threshold at 10,000 and not at 1,000 because a four-digit number is still readable at a glance, and below that point single follows and unfollows are a noticeable share of the total. Everything under the threshold goes through String.valueOf exactly as it does now.

Rounding needs a decision. Rounding to nearest turns 999,999 into "1000K", or forces a second step to promote it to "1M", and either way claims a follower count the entry does not have. I truncate instead. 999,999 becomes "999.9K", and only 1,000,000 itself becomes "1M". Truncation also means the short label is never larger than the real number, which is the more honest direction for a popularity figure.

I do the arithmetic in whole numbers. The obvious alternative is dividing by a double and letting a number formatter cut it to one decimal, but values such as 12.3 have no exact binary form, so combining that with rounding down invites a label one tenth too low. Dividing the long by a tenth of the unit gives the tenths exactly, and a division and remainder by ten split them into the two parts of the label.

Working 12,345 through: the unit is 1,000 because 12,345 / 1,000 is 12, which is below 1,000, so the loop in shortCount stops at K. The tenths are 12,345 / 100, that is 123, which splits into 12 and 3, and the row shows "12.3K" where it shows "12345" today. For 1,234,567 the first quotient is 1,234, so the loop moves to M; the tenths are 12 and the label is "1.2M".

Exact multiples drop the decimal. 10,000 gives 100 tenths, a remainder of zero, and therefore "10K" and not "10.0K". At the top end the loop is bounded by the suffix list, so anything past a billion stays on B and simply grows in front of it. The largest int, 2,147,483,647, comes out as "2.1B".

The decimal mark comes from DecimalFormatSymbols for the current locale, so a German device shows "12,3K". The digits themselves are appended plainly, which matches how String.valueOf renders the small counts, and so long and short labels use the same numerals in one list. The suffixes are fixed letters, not translated strings; that keeps the work inside this class, and K, M and B are widely understood.

Negative counts deserve a thought, since a decrement could in principle take a count under zero. isShortened is a plain comparison against SHORTEN_FROM, so any negative value falls on the unshortened side and prints in full as it does now. I see no reason to invent a short form for a number that should not occur.

Shortening hides information, and that has a visible consequence. The person page calls updateFollowCount when a follow event arrives, and a step from 12,345 to 12,346 leaves the label at "12.3K". The count has still changed; the row just cannot show it. That is the main reason I want the exact figure within reach and not merely discarded.

For that I add a long-press listener beside the existing click listener in onBindViewHolder. It reads the entry by the bound position at press time, in the same way the click listener reads the id, so it picks up a count that has changed since the row was bound. It shows the number in a Toast with locale grouping, "12,345" on a US English device. A bare number needs no new text to translate. I considered putting the listener on the count view alone, but a long-clickable child would consume touches, and taps on the number would stop opening the detail screen.

The return value matters. Today there is no long-press handling here, so holding a row and letting go probably counts as an ordinary tap and opens the song list. If the listener always returned true, that would change for every row. So it returns false when the count is not shortened, which lets the release act as a click as before, and returns true only after it has shown the number. Only entries at or above 10,000 react differently to a long hold, and the task asks for that.

Screen readers take the text of a view when nothing better is offered, so "12.3K" would replace the full number they speak today. I set the content description of listenNum to String.valueOf(music.followCount) on every bind. Setting it always, and not only for shortened counts, avoids a recycled row keeping the description of the entry it showed before. Should the layout already give that view a description of its own, this would override it, which still has to be checked.

The helpers take a long. followCount is probably an int, and it widens without a cast; if it is ever made wider, nothing here has to move. Both are private and static on the adapter, so the static view holder can call them without a reference to the adapter, and the constructor that the person page uses stays as it is. The comment above the listeners speaks of a single click listener, so it has to cover both.

A test should pin the boundaries of shortCount: 9,999 stays "9999", 10,000 is "10K", 12,345 is "12.3K", 999,999 is "999.9K", 1,000,000 is "1M" and 2,147,483,647 is "2.1B", all under a fixed English locale so the decimal mark is predictable. Since the helper is private, that goes through a bound row, or the helper is opened to the package at that point. Two interaction checks are worth having too: a long press on 12,345 is consumed, and one on 987 is not.

@@ -1,6 +1,7 @@
 /*
  * Lists music entries, each showing a title, follower count and cover image, and opens the
- * song-list detail screen when an entry is tapped. updateFollowCount changes one entry's count in
+ * song-list detail screen when an entry is tapped. Large counts are shortened in the row, and a
+ * long press on such an entry shows the full number. updateFollowCount changes one entry's count in
  * place and redraws the list. SpacingItemDecoration spaces items along their left and right sides,
  * with wider padding at both outer edges.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alredor.library.utils.AppUtils;
 import com.alredor.lispon.databinding.MusicItemBinding;
@@ -20,7 +22,16 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 public class PersonMusicAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, MusicInfo> {
+
+    /** Counts from this value on are shortened in the row; smaller ones are shown in full. */
+    private static final long SHORTEN_FROM = 10000;
+
+    /** Suffixes for thousands, millions and billions, each step being 1000 times the last. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public PersonMusicAdapter(Context context) {
         super(context);
@@ -34,13 +45,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A click listener is attached on every bind and uses the bound position to look up the
-        // entry's id at tap time; a position at or past the list size gets no listener.
+        // Both listeners are attached on every bind and use the bound position to look up the
+        // entry at tap or long-press time; a position at or past the list size gets neither.
         if (holder != null && position < items.size()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SongListDetailActivity.start(v.getContext() ,items.get(position).id);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long count = items.get(position).followCount;
+                    // The row already shows a small count in full, so the press is not consumed
+                    // and letting go still acts as a tap.
+                    if (!isShortened(count)) {
+                        return false;
+                    }
+                    String fullCount = NumberFormat.getIntegerInstance().format(count);
+                    Toast.makeText(v.getContext(), fullCount, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -67,6 +92,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the row shows this count in its short form. Negative counts never are.
+     */
+    private static boolean isShortened(long count) {
+        return count >= SHORTEN_FROM;
+    }
+
+    /**
+     * Formats a count for the row. Large counts get a suffix and at most one decimal, always
+     * rounded down so that the label never overstates: 12345 gives 12.3K, 999999 gives 999.9K and
+     * 1000000 gives 1M. A small change to a large count may therefore leave the label as it was.
+     */
+    private static String shortCount(long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+
+        // Whole-number arithmetic keeps the rounding exact.
+        long tenths = count / (unit / 10);
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            label.append(tenths % 10);
+        }
+        label.append(COUNT_SUFFIXES[suffix]);
+        return label.toString();
     }
 
     /**
@@ -126,13 +187,16 @@
         }
 
         /**
-         * The writer line is always hidden. The cover loads with a placeholder and a 500 ms
+         * The writer line is always hidden. A large follower count is shown shortened, while
+         * screen readers get the full number. The cover loads with a placeholder and a 500 ms
          * cross-fade, but only when GlideWrap returns a loader for this context.
          */
         public void bindMusic(MusicInfo music) {
             ((MusicItemBinding) binding).musicName.setText(music.title);
             ((MusicItemBinding) binding).musicWriter.setVisibility(View.GONE);
-            ((MusicItemBinding) binding).listenNum.setText(String.valueOf(music.followCount));
+            ((MusicItemBinding) binding).listenNum.setText(shortCount(music.followCount));
+            // Set on every bind so that a recycled row never keeps another entry's number.
+            ((MusicItemBinding) binding).listenNum.setContentDescription(String.valueOf(music.followCount));
             if (GlideWrap.getGlide(context) != null) {
                 GlideWrap.getGlide(context).load(music.coverPic).placeholder(R.drawable.home_music_default_ic)
                         .crossFade(500)                       .into(((MusicItemBinding) binding).musicImg);
